Logging in to a server that only accepts the browser-style user agent always costs two requests. The first goes out with the standard agent and is refused, and only then is the compatible one tried. A successful result already says whether compatible mode was used, but a caller that remembers this has no way to say so at the next login. Let callers optionally ask for compatible mode to be tried first. If that is refused as forbidden, the standard agent should still get its one try. Callers that ask for nothing must see today's behaviour.

Today the order of the two login attempts is fixed. The first call to executeAuthRequest always carries EmbyUserAgentProvider.CLIENT_USER_AGENT with compatibleMode false, and only when that fails with EmbyAuthError.Forbidden does a second call go out with the browser-style string and compatibleMode true. For a server that accepts the standard agent this is ideal. For one that refuses it, every login begins with a request whose answer is already known.

What makes this awkward is that the knowledge exists and then goes nowhere. The comment beside the retry says that the second attempt's compatibleMode is carried into Success.usedCompatibleMode, so the caller learns which mode worked. But authenticate takes only a context, a server address, a client and the two credentials. A caller that stores the flag probably uses it for later requests, yet it cannot hand it back at the next login.

I want one optional input, a Boolean at the end of the parameter list that defaults to false. I call it startInCompatibleMode because it describes the order of attempts and nothing more. Putting it last with a default means that Kotlin calls with the present five arguments, positional or named, still compile and get the same first request, the same retry condition and the same second request.

The main question is what happens when the hint is wrong. One could skip the fallback whenever the caller asks for compatible mode, but then a remembered flag that has gone stale would turn a login that works today into a Forbidden failure. A server's rules can change in either direction, so I make the fallback symmetrical: whichever mode goes first, a Forbidden answer gives the other mode one try. The retry config is simply the negation of the starting mode, and there are still never more than two requests.

An alternative is to have this code remember the mode per server address by itself. I don't like that here. The function keeps no state between calls, and a hidden memory would need rules for when to forget. The result already reports the mode, so the caller is the natural place to keep it. Another option is to accept a whole EmbyAuthRequestConfig from outside, but that would let the agent string and the flag disagree, and the flag is what ends up in the success result.

That same pairing is why I want the two configs built in one place. At present each is spelled out at its own call, which is fine while each call has one fixed mode. Once either call may use either mode, writing the choice twice invites a mismatch, such as the browser string travelling with compatibleMode false. A small private helper takes the mode and returns the matching config, and the long browser string moves unchanged into a private constant beside it.

Take a server that answers 403 to the standard agent and accepts the browser-style one. Under the present lines a login sends two requests and ends in a Success with usedCompatibleMode true, and the next login does exactly the same. Under the new lines, with no extra argument, nothing differs. With startInCompatibleMode true the first request already carries the browser-style agent, so it succeeds at once, and usedCompatibleMode is again true.

Now the stale case: the caller passes true, but the server refuses the browser-style agent and accepts the standard one. The first call gives Forbidden, the second goes out with CLIENT_USER_AGENT and compatibleMode false, and the Success reports usedCompatibleMode as false. That is the signal a caller needs to drop its remembered flag. If both modes are refused, the second Forbidden is returned as it is, just as now. Any failure other than Forbidden, for example InvalidCredentials, is still returned after the first attempt whichever mode it used, since the other agent would not make a wrong password right.

The warning logged before the retry says that the default agent was refused and the compatible one comes next. That would be false when the order is reversed, so each direction gets its own message, and the existing wording stays for the default order. The opening file comment and the comment next to the retry also state the fixed order, and both have to describe the new rule. I also document the parameter on authenticate, because the link between it and usedCompatibleMode is what makes it useful.

Tests should pin the sequence of User-Agent headers and not only the final result. With the default, a 403 followed by a success should show the standard agent and then the browser-style one. With the option set, an immediate success should show exactly one request, with the browser-style agent. A 403 first should show the reversed pair and a false usedCompatibleMode. Two 403 answers should stop at two requests in either order, and a 401 on the first request should stop at one.

@@ -1,8 +1,9 @@
 /*
  * Logs a user into an Emby server by name and password and turns every outcome into an
  * EmbyAuthResult. authenticate first checks that the active network reports internet capability.
- * It then calls executeAuthRequest once with the standard client user agent. Only a Forbidden
- * failure triggers one more call, with a browser-style user agent and compatibleMode set.
+ * It then calls executeAuthRequest once, with the standard client user agent unless the caller
+ * asks to start in compatible mode, which uses a browser-style user agent. Only a Forbidden
+ * failure triggers one more call, in the mode that the first call did not use.
  * executeAuthRequest sends the request synchronously, decodes a success body and maps HTTP status
  * codes to EmbyAuthError values, while any exception thrown along the way is classified in
  * authenticate's catch block.
@@ -24,12 +25,21 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
 
+/**
+ * Log in by user name and password.
+ *
+ * @param startInCompatibleMode send the first request with the compatible UA instead of the
+ * standard one. Pass the usedCompatibleMode value of an earlier success on the same server to
+ * avoid a request that is known to be refused. The value only sets the order: if the first mode
+ * is answered with 403, the other one is still tried once.
+ */
 fun authenticate(
     context: Context,
     serverUrl: String,
     httpClient: OkHttpClient,
     username: String?,
-    password: String?
+    password: String?,
+    startInCompatibleMode: Boolean = false
 ): EmbyAuthResult {
     return try {
         // 检查网络可用性
@@ -45,38 +55,36 @@
             return EmbyAuthResult.Failed(EmbyAuthError.NetworkError)
         }
 
-        // First attempt: Use standard UA
+        // First attempt: Use standard UA, or the compatible UA if the caller asks for it
         val firstAttempt = executeAuthRequest(
             serverUrl = serverUrl,
             context = context,
             httpClient = httpClient,
             username = username,
             password = password,
-            config = EmbyAuthRequestConfig(
-                userAgent = EmbyUserAgentProvider.CLIENT_USER_AGENT,
-                compatibleMode = false
-            )
+            config = authRequestConfigFor(compatibleMode = startInCompatibleMode)
         )
 
         when (firstAttempt) {
             is EmbyAuthResult.Success -> firstAttempt
             is EmbyAuthResult.Failed -> {
-                // 403 Forbidden - try with compatible UA (automatic fallback)
+                // 403 Forbidden - try with the other UA (automatic fallback)
                 if (firstAttempt.error is EmbyAuthError.Forbidden) {
-                    Timber.w("🔐 [Emby] Auth forbidden with default UA, retrying with compatible UA")
+                    if (startInCompatibleMode) {
+                        Timber.w("🔐 [Emby] Auth forbidden with compatible UA, retrying with default UA")
+                    } else {
+                        Timber.w("🔐 [Emby] Auth forbidden with default UA, retrying with compatible UA")
+                    }
                     // The second attempt's result is returned as it is, so a second Forbidden is
-                    // not retried; its compatibleMode of true is carried into
-                    // Success.usedCompatibleMode.
+                    // not retried; its own compatibleMode is carried into
+                    // Success.usedCompatibleMode, which tells the caller which mode worked.
                     executeAuthRequest(
                         serverUrl = serverUrl,
                         context = context,
                         httpClient = httpClient,
                         username = username,
                         password = password,
-                        config = EmbyAuthRequestConfig(
-                            userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36",
-                            compatibleMode = true
-                        )
+                        config = authRequestConfigFor(compatibleMode = !startInCompatibleMode)
                     )
                 } else {
                     firstAttempt
@@ -102,6 +110,20 @@
     }
 }
 
+// Browser-style UA for servers that refuse the standard client UA.
+private const val COMPATIBLE_USER_AGENT =
+    "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
+
+/**
+ * Build the request config for a mode, so that the UA and the compatibleMode flag always match.
+ */
+private fun authRequestConfigFor(compatibleMode: Boolean): EmbyAuthRequestConfig {
+    return EmbyAuthRequestConfig(
+        userAgent = if (compatibleMode) COMPATIBLE_USER_AGENT else EmbyUserAgentProvider.CLIENT_USER_AGENT,
+        compatibleMode = compatibleMode
+    )
+}
+
 /**
  * Execute auth request with given config.
  */
